When one PROXY server fails during the synchronization job, the run stops there. The servers after it are not synchronized, and the result loses what was already collected. The result does not say which server failed, and can read just "Error: null". If servers were processed but reported nothing, it wrongly claims none are configured. Problems while setting up the default job are swallowed or logged vaguely.

Each server should be tried regardless of earlier failures, and the result and log should say what failed and where, keeping the text already collected. Failed results should still begin with "Error: ".

The run method walks over the slaves from ServerEngine, picks those whose scenario is at most 1 or equal to 8, and hands each one to syncProxy together with a shared buffer. The only exception handling sits around the whole loop. As soon as syncProxy throws for one server, control leaves the loop, and every server later in the sequence goes without synchronization until some later run gets past the bad one. If the same server fails every time, the ones behind it are never reached at all.

The second loss is in the text. The buffer is declared inside the try block, so the catch block cannot reach it, and the result becomes "Error: " plus the exception message. What the earlier servers reported is gone, and nothing says which server was being handled. When the exception has no message, which is common for a NullPointerException on older Java versions, string concatenation yields exactly "Error: null".

Take three matching servers with scenarios 0, 8 and 1, where the second throws an exception with the message "Connection refused". Today the result is "Error: Connection refused"; the first server's report is dropped and the third is not attempted. With the new lines the third server is tried, and the result starts with "Error: 1 of 3 PROXY servers could not be synchronized.", then has a line "PROXY server #2 (scenario 8): Connection refused", then the text that the first and third servers put into the buffer.

There is also a plainly wrong message. When no server matches, the method appends "No Proxy servers found", so the buffer is not empty and the later length check does not fire. That check can therefore only fire when at least one server matched and none wrote anything, and in that case it says "No PROXY servers configured." For one matching server with scenario 0 that stays silent, that is the opposite of the truth. The new text for this input is "PROXY servers processed: 1, no details reported." The text for zero matches stays as it is.

The core of the solution is a try block around the single syncProxy call. I catch Exception there and not Throwable. An ordinary exception is most likely about one server and says little about the next, so going on is right. An Error such as running out of memory concerns the whole process, and hammering on through the remaining servers would be wrong, so it still falls through to the outer catch, which keeps handling Throwable. Failures from getSlaves, from getScenario or from the iteration itself also end up there, because without a usable list there is nothing to continue with.

I considered appending the failure lines straight into the shared buffer. That is shorter, but it buries an error somewhere in the middle of a report whose layout belongs to syncProxy, and the result would no longer begin with "Error: ". The field is shown in the UI, and something may well look for that prefix, so I keep failures in a buffer of their own and put them in front. A run with any failed server then starts the same way a failed run does now.

To name a server I use only what this code already knows about it: its running number among the matching servers and its scenario. A host name would be nicer to read, but I would have to rely on an accessor of the slave card that I have not checked, and printing the card object itself might produce nothing useful. The number follows the order in which getSlaves delivers the cards, so it is only as stable as that order. The stack trace goes to the log under the same label, so the two can be matched.

The buffers and counters move in front of the outer try so that a run that breaks off can still report. If the iteration fails after two servers have written their text, the result is "Error: " with the reason, followed by the collected text. When nothing was collected, the outcome is "Error: " plus the message, the same string as today for any exception that has one. Only for a missing or blank message does the class name step in, so "Error: null" becomes "Error: java.lang.NullPointerException" when that exception carries no message.

One trap comes with using the buffer in the outer catch. The variable is assigned from the return value of syncProxy, and if that ever were null, calling length on it inside the catch block would throw out of a method that so far turns every failure into text. The helper that assembles error results therefore checks for null before it looks at the length. A server that fails halfway may also have written part of its report into the shared buffer. Because the variable still points to that buffer when the call throws, the partial text is kept, and I think that is helpful next to the failure line.

Because errors are now assembled before being stored, the result field is written once per run. Today it can briefly hold an empty string between the two assignments, which a reader of the field could catch. The return value stays true in every case: I do not know of a reason to signal failure that way, and what the scheduler does with false would have to be checked first.

The setup of the default job has two weak spots of the same kind. If the "active" attribute rejects the value false, the UnsupportedTypeException disappears, and the job may then keep a default nobody intended with no trace of why. I log it and carry on, since refusing to build the job over a default would be worse. The message for a failed construction now also says that no job is returned and that the next call tries again. The registration code passes the return value of getServerJob directly to registerJob, so the null return itself has to stay as it is.

The line separator in the composed result is a newline. If the UI renders the text as HTML, the lines will run together, but each entry carries its own label and remains readable. How syncProxy separates its own reports probably deserves a look when this is first seen on screen. The comments that describe the old behaviour need to follow as well: the class header, the remark on the result field, the note on the ignored exception and the one in the outer catch.

Tests should pin down that a failure in the second of three servers still leads to a call for the third, that the result begins with "Error: 1 of 3" and names number 2 with its scenario, and that the other reports are present. Further cases are an exception without a message, a matching server that writes nothing, no matching server at all, and a failure of getSlaves, which must give "Error: " with the plain message and still return true.

@@ -1,7 +1,8 @@
 /*
  * Runs a single job instance that, on each run, asks the slave server factory to synchronize every
  * slave whose scenario is at most 1 or equal to 8. The collected text is kept as the result that
- * getLastRunResult returns. getServerJob builds that instance with a fixed default configuration
+ * getLastRunResult returns; a slave that fails is named in that text and does not keep the others
+ * from being synchronized. getServerJob builds that instance with a fixed default configuration
  * the first time it is called.
  */
 package com.britevio.server.jobs;
@@ -21,7 +22,7 @@
     
     private static ServerJob m_this = null;
     
-    //shown in UI
+    //shown in UI, starts with "Error: " if the last run broke off or any server failed
     protected String m_lastResult = "-";
     
     /**
@@ -45,12 +46,13 @@
            AbstractAttribute active = jc.getJobGroup().getAttribute("active");
            try
            {
-               // Setting the value may throw UnsupportedTypeException, which is ignored and leaves
+               // Setting the value may throw UnsupportedTypeException, which is logged and leaves
                // the attribute as it was.
                active.setValue(Boolean.FALSE);
            } catch (UnsupportedTypeException ex)
            {
-               // ignored
+               RTLogger.print(2, "SyncProxyServers could not be set to inactive by default, "
+                       + "the \"active\" attribute keeps its previous value", ex);
            }
            active.setEditable(true);
            
@@ -66,7 +68,8 @@
                m_this = new SyncProxyServers(jc);
            } catch (Throwable ex)
            {
-               RTLogger.print(2, "SyncProxyServers initialization failed", ex);
+               RTLogger.print(2, "SyncProxyServers initialization failed, no job is returned; "
+                       + "the next call tries again", ex);
            }
        }
        return m_this;
@@ -105,30 +108,71 @@
     @Override
     public boolean onGetData()
     {
+        // Declared outside the try block, so that a run that breaks off can still report what was
+        // collected up to then.
+        StringBuffer res = new StringBuffer();
+        StringBuffer failures = new StringBuffer();
+        int foundProxies = 0;
+        int failedProxies = 0;
         try{
-            StringBuffer res = new StringBuffer();
-            int foundProxies = 0;
             for(SlaveServerCard ssc:ServerEngine.getInstance().getSlaves()){
                 // only proxy scenarios are synchronized
                 if(ssc.getScenario()<=1 || ssc.getScenario()==8){
                     foundProxies++;
-                    // syncProxy gets the buffer and returns the one to keep using, so results for
-                    // all matching slaves accumulate in it.
-                    res = ServerEngine.getInstance().getSlaveServerFactory().syncProxy(ssc, res);
+                    try{
+                        // syncProxy gets the buffer and returns the one to keep using, so results
+                        // for all matching slaves accumulate in it.
+                        res = ServerEngine.getInstance().getSlaveServerFactory().syncProxy(ssc, res);
+                    }catch(Exception ex){
+                        // A single failing server must not keep the others from being synchronized.
+                        failedProxies++;
+                        String server = "PROXY server #"+foundProxies+" (scenario "+ssc.getScenario()+")";
+                        failures.append("\n").append(server).append(": ").append(describeError(ex));
+                        RTLogger.print(2, "SyncProxyServers failed to synchronize "+server, ex);
+                    }
                 }
             }
             // Applies only when no slave matched; if some matched but wrote nothing, the fallback
             // below is used instead.
             if(foundProxies==0)res.append("No Proxy servers found");
-            m_lastResult = res.toString();
-            if(m_lastResult.length()==0)m_lastResult = "No PROXY servers configured.";
+            if(failedProxies>0){
+                m_lastResult = buildErrorResult(failedProxies+" of "+foundProxies
+                        +" PROXY servers could not be synchronized.", failures, res);
+            }else if(res.length()==0){
+                m_lastResult = "PROXY servers processed: "+foundProxies+", no details reported.";
+            }else{
+                m_lastResult = res.toString();
+            }
             
         }catch(Throwable ex){
-            // Any failure becomes the result text, and the method still returns true.
-            m_lastResult = "Error: "+ex.getMessage();
-            RTLogger.print(2, "SyncProxyServer ERROR.", ex);
+            // Anything not tied to a single server ends the run. It becomes the result text,
+            // together with what was collected before, and the method still returns true.
+            m_lastResult = buildErrorResult(describeError(ex), failures, res);
+            RTLogger.print(2, "SyncProxyServers run broke off, PROXY servers reached: "+foundProxies, ex);
         }
         RTLogger.print(3, m_lastResult);
         return true;
     }
+    
+    /**
+     * Puts the error and the failures of single servers in front of the collected text. The
+     * collected text may be null or empty and is left out then.
+     */
+    private static String buildErrorResult(String error, StringBuffer failures, StringBuffer collected)
+    {
+        StringBuffer text = new StringBuffer("Error: ");
+        text.append(error).append(failures);
+        if(collected!=null && collected.length()>0)text.append("\n").append(collected);
+        return text.toString();
+    }
+    
+    /**
+     * Returns the message of the exception, or its class name if it has no usable message.
+     */
+    private static String describeError(Throwable ex)
+    {
+        String msg = ex.getMessage();
+        if(msg==null || msg.trim().length()==0)return ex.getClass().getName();
+        return msg;
+    }
 }
